The employee base-info map leaves "serviceYears" and "age" blank whenever the card data delivers them as a different Java number type than the code expects. Service years are shown only for a BigDecimal and age only for an Integer. A Long, Double or Integer years value, or a Long or BigDecimal age, silently turns into an empty string, so the view shows nothing for employees whose data is actually there. Any numeric value should be formatted with the same rounding and suffix rules. Today's results for BigDecimal years and Integer ages must not change.

Today the two numeric display fields depend on the exact runtime class of the card values. The service-years block runs only under `comServiceYear instanceof BigDecimal`, and the age block runs only under `age instanceof Integer && (int) age > 0`. Anything else goes to the else branch and becomes "". The card map is a loose `Map<String, Object>`, so nothing guarantees those types. Depending on how a field is declared or computed upstream, age can probably arrive as a Long or a BigDecimal, and service years as an Integer or a Double. Those are valid numbers that the view then drops.

The cause is that the type check acts as the validity check. What the formatting needs is a number it can round. I want one normalisation step that turns any supported numeric value into a BigDecimal or into null. After that, both blocks work on BigDecimal only, and the existing rounding rules stay exactly as they are.

I'll write a small private static helper, `toBigDecimal(Object)`. A BigDecimal passes through unchanged, so today's main path is byte-for-byte the same. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. A BigInteger goes through its BigDecimal constructor, and that needs a `java.math.BigInteger` import. Double and Float need care. `BigDecimal.valueOf(double)` on a Float would carry widening noise, and `new BigDecimal(double)` exposes the binary expansion. That would make 0.15 round down to 0.1 instead of 0.2. I'll go through `new BigDecimal(value.toString())`, which keeps the shortest decimal form. The BigDecimal string constructor accepts exponent notation such as "1.0E10". NaN and infinity have to be filtered first, because their strings would make the constructor throw. In those cases the helper returns null, and the caller treats that like a missing value. Any other object type also gives null.

I considered casting everything to Number and calling `doubleValue()`. That would reintroduce binary rounding artefacts on values that are already exact BigDecimals, and it would change current output at the edges. Converting to BigDecimal keeps the current BigDecimal path untouched and makes every other type at least as precise.

For service years, the block becomes: convert, and if the result is non-null apply `setScale(1, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` with the localized suffix, as today. An Integer 5 now becomes 5.0, stripped to "5", so "5年" instead of "". A Double 3.25 now gives "3.3年" instead of "". A BigDecimal 3.25 still gives "3.3年", and a BigDecimal 10.0 still gives "10年". Null or a String still gives "". Negative values are formatted today for a BigDecimal, and I keep that behaviour for every type rather than adding a new rule nobody asked for.

Age needs one more decision. Today it only ever sees whole numbers, because it requires an Integer. With BigDecimal or Double input, a fractional value is possible. Ages are shown in whole years, so I cut the value down with `setScale(0, RoundingMode.DOWN)` and then require `signum() > 0`. Checking after truncation means 0.9 gives "" rather than "0岁", which matches today's rule that zero gets no suffix. An Integer 30 becomes BigDecimal 30 at scale 0, and `toPlainString()` gives "30", the same as today's `age + "岁"`. Zero and negative Integers still give "". A Long 45 now gives "45岁" where it gave "" before. Staying in BigDecimal also avoids the overflow an `intValue()` call would risk on a huge Long.

The comments above both blocks currently state that a non-BigDecimal or non-Integer value gives an empty string. That becomes false, so I'll rewrite them. They should say that any numeric type is accepted, how fractional ages are handled, and that NaN and infinity count as empty. The rest of the map is untouched: the avatar, the employment status, the names, the highest degree, the summary and the tags.

Callers that construct the service and call `buildEmpBaseInfo` with an ID keep working. The null return for an unknown ID is not touched, and the existing BigDecimal years and Integer age inputs produce identical strings.

A test should pin down that a BigDecimal 3.25 still gives "3.3" plus the suffix and an Integer 30 still gives "30" plus the suffix. It should also check that an Integer years value of 5 gives "5" plus the suffix, that a Long age 45 gives "45" plus the suffix, that a Double 0.15 gives "0.2" rather than "0.1", that a BigDecimal age 0.9 gives "", and that Double.NaN for either field gives "" without an exception.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,24 +75,29 @@
         employee.put("empNumber", empInfo.get("empnumber"));
         employee.put("highestDegree", queryHighestDegree(employeeId));
 
-        // Rounds to one decimal and drops trailing zeros, so 3.25 becomes "3.3" and 5.00 becomes
-        // "5". toPlainString keeps 10.0 as "10" instead of exponent form. Null or any
-        // non-BigDecimal value gives an empty string.
-        Object comServiceYear = empInfo.get("comserviceyear");
-        if (comServiceYear instanceof BigDecimal) {
-            BigDecimal y = (BigDecimal) comServiceYear;
-            y = y.setScale(1, RoundingMode.HALF_UP);
+        // Any numeric type is accepted and converted exactly, then rounded to one decimal with
+        // trailing zeros dropped, so 3.25 becomes "3.3" and 5.00 becomes "5". toPlainString keeps
+        // 10.0 as "10" instead of exponent form. Null, a non-numeric value, NaN or infinity gives
+        // an empty string.
+        BigDecimal comServiceYear = toBigDecimal(empInfo.get("comserviceyear"));
+        if (comServiceYear != null) {
+            BigDecimal y = comServiceYear.setScale(1, RoundingMode.HALF_UP);
             employee.put("serviceYears", y.stripTrailingZeros().toPlainString()
                     + ResManager.loadKDString("年", "EmpBaseInfoAppService_0", "hrmp-hrti-business"));
         } else {
             employee.put("serviceYears", "");
         }
 
-        // Only a positive Integer gets the unit suffix; zero, negatives, null or any other number
-        // type give an empty string.
-        Object age = empInfo.get("age");
-        if (age instanceof Integer && (int) age > 0) {
-            employee.put("age", age + ResManager.loadKDString("岁", "EmpBaseInfoAppService_1", "hrmp-hrti-business"));
+        // Any numeric type is accepted; a fractional value is cut down to whole years first. Only a
+        // positive result gets the unit suffix; zero, negatives, null, a non-numeric value, NaN or
+        // infinity give an empty string.
+        BigDecimal age = toBigDecimal(empInfo.get("age"));
+        if (age != null) {
+            age = age.setScale(0, RoundingMode.DOWN);
+        }
+        if (age != null && age.signum() > 0) {
+            employee.put("age", age.toPlainString()
+                    + ResManager.loadKDString("岁", "EmpBaseInfoAppService_1", "hrmp-hrti-business"));
         } else {
             employee.put("age", "");
         }
@@ -121,4 +127,30 @@
         }
         return "";
     }
+
+    /**
+     * Converts a numeric card value into a BigDecimal without binary rounding noise. Floating
+     * values go through their decimal string form. Returns null for null, non-numeric values, NaN
+     * and infinity.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
